On the group info screen, a registered member's row is filled in only once their Firebase details arrive. Until then, and for good if their user node is missing, a reused row keeps showing whoever it showed before. A member who changes their photo or app name meanwhile also stays stale until the next redraw. Each row should show its own member's stored details at once, then follow that member's details while it is on screen, and no longer. If those details are missing or unreadable, stored data should stand, with the signed-in user still "You" and unusable names replaced by the number. This should also work without a signed-in user.

The binding code treats two kinds of member very differently. For an invited member, where getIsRegistered() is 0, it writes the name, the number and the default icon immediately. For a registered member it writes none of those synchronously: it only starts a single Firebase read and leaves every text and image write to onDataChange. Between the bind and the answer the row holds whatever the view held before.

That matters because RecyclerView reuses views. Suppose a holder last showed an invited member named Ben with number 300, so it reads "Ben (invited)" and "~300". It is now bound to a registered member Ana, number 4912345, whose app name in Firebase is Anni. Under the present lines the row still says "Ben (invited)" and "~300" until the read answers. If Ana's node does not exist, the snapshot value is null, the block is skipped, and Ana's row stays labelled as Ben. With the new lines the row reads "Ana" and "~4912345" with the default icon straight away, then "Ana" and "~Anni" with her photo when the node arrives. If the node is missing, it simply stays at "Ana" and "~4912345".

The second gap is that addListenerForSingleValueEvent delivers one value and is finished. If Ana changes her photo while somebody is looking at the group, nothing happens until the row is bound again. Both gaps concern what a registered row shows over its lifetime, so I handle them together: draw from the model first, then keep a value listener on the node while the row is on screen.

The cost of a lasting listener is that someone has to remove it, so its ownership is the central decision. The natural owner is MyViewHolder, since exactly one member is shown per holder at a time. The holder keeps the Query, the ValueEventListener and a flag saying whether the listener is registered. I type the field as Query because that is where addValueEventListener and removeEventListener are declared, and a DatabaseReference is also a Query.

I considered starting in onBindViewHolder and stopping in onViewRecycled, but that does not cover the end of the screen. When a fragment's view goes away, the whole RecyclerView leaves the window and its holders are not necessarily recycled, so listeners could outlive the screen and hold its views. Asking both fragments to call a cleanup method would work only as long as each remembers to. An OnAttachStateChangeListener on the row view is told whenever that view leaves the window, whether it was scrolled away or its parent was torn down, so callers need to do nothing.

Attach callbacks also suit views that RecyclerView keeps aside and puts back without binding them again. Such a row stops listening on detach and starts again on attach with the same path and listener, so it picks up anything that changed in between. The opposite case is a row bound while it is already attached, which gets no new attach callback. For that, follow checks itemView.getWindowToken() and starts at once when it is not null. The flag keeps the two routes from registering the same listener twice.

Every bind calls unfollow before anything else is drawn, including for invited members, who never follow a node. Otherwise a holder passing from a registered member to an invited one would start listening to the former member again on its next attach. The existing tag comparison in onDataChange stays useful as a second barrier: if an event for the earlier member still gets through, the tag differs and the callback returns.

Photos have a race of their own. The present invited branch calls setImageResource directly, which does not tell Glide that an earlier request for that view is obsolete, so a slow photo of the previous member can land on top of the default icon. I route every photo through one showPhoto method. Passing null makes Glide show the placeholder, and because the request targets the same view, it replaces the unfinished one. A node without an image ends on the same placeholder as today, only without turning null into the text "null" first.

Drawing from the model before Firebase answers raises the question of the current user's row. Today it reads "You" only after a successful read, and the catch block writes models.getName() even for that user. If I drew the stored name first, the label would flip visibly, so showModelData makes the same decision from the model's QB id. As a result, that row also remains "You" when the node is missing or a cast fails, which is more sensible than falling back to the user's own stored name.

This check now runs during bind, outside any try block, so isUserMe has to cope with a null currentUser. In the present lines that case throws inside onDataChange, and the catch then replaces the loaded details with model data. Once isUserMe simply answers false, a registered member's Firebase details are displayed normally and nobody is labelled "You". isAvailableForSelection already treats a missing current user as an acceptable state, so the two methods now agree.

Name substitution is written out twice today, once for invited rows and once after a successful read, while the catch block omits it. A stored name such as "null null" with number 555 gives "+555 (invited)" or "+555" in the first two places but "null null" in the third. One getMemberName method gives the same rule to all three. It also accepts a name that is actually null, because a contains call on it during a registered bind would otherwise crash the list. The number remains a parameter since a loaded profile uses the one from Firebase and the other cases use the model's.

With a lasting listener, onDataChange can also report that a node has disappeared after it was displayed. Keeping the old photo and app name would then be wrong, so a null value now sends the row back to the model. A cancelled read still leaves the row untouched, though by that time it may show loaded details and not only bound ones. A node that exists but has no appname still yields "~null", as it does now; I leave that text alone.

There are trade-offs. Any write under a visible member's node redraws that row, even if the changed field is not displayed, but the work is a few setters and a Glide request that can probably be served from memory. GroupInfo calls updateAdapter and changeAdminStatus, which redraw the list, and rows then return briefly to model data before their details come back. I accept that, since a short spell of the right member's stored data is better than another member's details. Listening also continues while the app is in the background if the views remain attached; tying it to fragment lifecycle would need the callers' cooperation.

A test should bind one holder to an invited member and then to a registered one, and check the texts before any snapshot is delivered. It should then deliver two snapshots with different app names and expect the second to show, deliver a null value and expect the model data, and detach the view and expect the listener to be removed. Reattaching without a bind should register it exactly once. Further cases worth pinning are the signed-in user's row with a missing node, a null currentUser with a valid snapshot, and a wrongly typed field combined with a name containing "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group, labelling the signed-in user as "You" and marking admins.
  * Unregistered members are drawn straight from the model as invited, with their number. Registered
- * members get their photo, name and app name from a one-time Firebase read of their user node. A
+ * members are drawn from the model as well, and then follow their Firebase user node for photo,
+ * number and app name for as long as the row is attached to the window. A
  * tap reaches the OnItemLongClickListener only while the current user is admin and the tapped
  * member is not the current user. changeAdminStatus and setMeAdmin both update admin state, but
  * only changeAdminStatus redraws.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -48,7 +50,8 @@
     boolean isFromSettingScreen = false;
 
     /**
-     * currentUser may be null for isAvailableForSelection, but isUserMe needs it to be non-null.
+     * currentUser may be null; no row is then labelled "You" and every member is available for
+     * selection.
      */
     public GroupInfoAdapter(Context mContext, List<MyDataModel> memberList, OnItemLongClickListener onIteamViewClicked, AgoraUser currentUser, boolean isAdmin , boolean isFromSettingScreen) {
 
@@ -68,7 +71,15 @@
         isMeAdmin = meAdmin;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Besides the views, a holder owns the listener on its member's user node. The listener is
+     * registered only while the row is attached to the window, so it cannot outlive the screen.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+        // Both are null while the row has no user node to follow.
+        private Query profilePath;
+        private ValueEventListener profileListener;
+        private boolean isListening = false;
         private CircleImageView circleImgGroup;
         private TextView txt_contact_name, txt_contact_number , tvAdmin;
 
@@ -80,10 +91,58 @@
             tvAdmin = itemView.findViewById(R.id.tv_admin);
             // The whole row is the tap target, and the holder itself handles the click.
             itemView.setOnClickListener(this);
-
-
-        }
-
+            // Attaching and detaching the row starts and stops the profile listener.
+            itemView.addOnAttachStateChangeListener(this);
+
+
+        }
+
+
+        /**
+         * Sets the user node this row follows. Call unfollow first to let go of an earlier one.
+         */
+        void follow(Query path, ValueEventListener listener) {
+            profilePath = path;
+            profileListener = listener;
+            // A row bound while it is already attached gets no attach callback, so it starts here.
+            if (itemView.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        /**
+         * Stops listening and forgets the node, so that a later attach does not start it again.
+         */
+        void unfollow() {
+            stopListening();
+            profilePath = null;
+            profileListener = null;
+        }
+
+        private void startListening() {
+            if (profilePath != null && !isListening) {
+                isListening = true;
+                profilePath.addValueEventListener(profileListener);
+            }
+        }
+
+        private void stopListening() {
+            if (isListening) {
+                isListening = false;
+                profilePath.removeEventListener(profileListener);
+            }
+        }
+
+        // A row can come back on screen without a new bind; it then resumes with the same node.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
 
         @Override
         public void onClick(View view) {
@@ -135,27 +194,24 @@
         // The model becomes the tag that the Firebase callback compares by identity, to tell
         // whether this holder still shows the same member.
         holder.itemView.setTag(models);
+        // The member shown before is let go, also when the new one has no node to follow.
+        holder.unfollow();
 
         Log.e(TAG, "onBindViewHolder: " + models.toString() );
         if (models.getIsRegistered() == 0)
         {
-            // Invited rows show the stored name with a suffix and the number after "~". A name
-            // containing the text "null" anywhere is replaced by "+" and the number, as in
-            // "+<number> (invited)".
-            holder.txt_contact_name.setText(models.getName() + " (invited)");
+            // Invited rows show the stored name with a suffix and the number after "~".
+            holder.txt_contact_name.setText(getMemberName(models, String.valueOf(models.getNumber())) + " (invited)");
             holder.txt_contact_number.setText("~"+models.getNumber());
-
-            if (models.getName().contains("null"))
-            {
-                holder.txt_contact_name.setText("+"+models.getNumber() + " (invited)");
-            }
-            holder.circleImgGroup.setImageResource(R.drawable.default_contact_icon);
+            showPhoto(holder, null);
         }
         else
         {
-            // A registered member's details load asynchronously from Firebase. The callback skips
-            // the holder it captured if that view has since been bound to another member.
-            FirebaseListeners.getUserPath(String.valueOf(models.getQbid())).addListenerForSingleValueEvent(new ValueEventListener() {
+            // The model's data fills the row until the details arrive from Firebase, which are
+            // then drawn again on every change while the row is attached. The callback skips the
+            // holder it captured if that view has since been bound to another member.
+            showModelData(holder, models);
+            holder.follow(FirebaseListeners.getUserPath(String.valueOf(models.getQbid())), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     if (holder.itemView.getTag() != models) {
@@ -171,51 +227,36 @@
                         String number = (String) snapshot.child("number").getValue();
                         String app_name = (String) snapshot.child("appname").getValue();
 
-                        // A missing user node gives a null value, and the row then keeps what it
-                        // showed before the read.
-                        if (snapshot.getValue() != null)
+                        // A missing or deleted user node gives a null value, and the row then
+                        // goes back to the model's data.
+                        if (snapshot.getValue() == null)
                         {
-
-                            // Concatenating with "" turns a null image into the text "null" before
-                            // it reaches Glide. Loading through the application context ties the
-                            // request to the application rather than to mContext.
-                            Glide.with(mContext.getApplicationContext())
-                                    .load(image+"")
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.default_contact_icon)
-                                    .into(holder.circleImgGroup);
+                            showModelData(holder, models);
+                        }
+                        else
+                        {
+                            showPhoto(holder, image);
 
 
                             Log.e("GroupInfoAdapter", "group image: " + snapshot.getValue());
 
                             // The current user's own row reads "You". Other rows use the model's
-                            // name, or "+" and the Firebase number when that name contains "null".
-                            // Both show the app name from Firebase.
+                            // name, or the Firebase number when that name is unusable. Both show
+                            // the app name from Firebase.
                             if (isUserMe(String.valueOf(qbid))) {
                                 holder.txt_contact_name.setText("You");
-                                holder.txt_contact_number.setText("~" + app_name);
-
                             } else {
-
-                                holder.txt_contact_name.setText(models.getName());
-                                holder.txt_contact_number.setText("~" + app_name );
-                                if (models.getName().contains("null"))
-                                {
-                                    holder.txt_contact_name.setText("+"+number);
-                                }
-
+                                holder.txt_contact_name.setText(getMemberName(models, number));
                             }
+                            holder.txt_contact_number.setText("~" + app_name);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        holder.txt_contact_name.setText(models.getName());
-                        holder.txt_contact_number.setText("~" + models.getNumber());
-                        holder.circleImgGroup.setImageResource(R.drawable.default_contact_icon);
+                        showModelData(holder, models);
                     }
                 }
 
-                // A cancelled read leaves the row exactly as it was bound.
+                // A cancelled read leaves the row with whatever it showed last.
                 @Override
                 public void onCancelled(DatabaseError error) {
 
@@ -248,10 +289,50 @@
     }
 
     /**
-     * Unlike isAvailableForSelection, this needs a non-null currentUser.
+     * False for every id when there is no current user.
      */
     private boolean isUserMe(String userID){
-        return currentUser.getId().equals(userID);
+        return currentUser != null && currentUser.getId().equals(userID);
+    }
+
+    /**
+     * Draws a registered member from the model alone, with the default photo. Used until the
+     * Firebase details arrive and whenever they are missing or unreadable.
+     */
+    private void showModelData(MyViewHolder holder, MyDataModel member) {
+        if (isUserMe(String.valueOf(member.getQbid()))) {
+            holder.txt_contact_name.setText("You");
+        } else {
+            holder.txt_contact_name.setText(getMemberName(member, String.valueOf(member.getNumber())));
+        }
+        holder.txt_contact_number.setText("~" + member.getNumber());
+        showPhoto(holder, null);
+    }
+
+    /**
+     * Loads the photo into the row; a null image shows the default icon. The icon goes through
+     * Glide too, so that it replaces an unfinished load of the member shown before.
+     */
+    private void showPhoto(MyViewHolder holder, String image) {
+        // The application context ties the request to the application rather than to mContext.
+        Glide.with(mContext.getApplicationContext())
+                .load(image)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_contact_icon)
+                .into(holder.circleImgGroup);
+    }
+
+    /**
+     * The stored name, or "+" and the given number when the name is null or contains the text
+     * "null" anywhere.
+     */
+    private String getMemberName(MyDataModel member, String number) {
+        String name = member.getName();
+        if (name == null || name.contains("null")) {
+            return "+" + number;
+        }
+        return name;
     }
 
     /**
